When a link contains a fragment, the logged-in user's parameters are added after it, so they become part of the fragment. The server never receives uid or token, and an anchor such as #top no longer names its target. Links with a fragment should carry these parameters in their real query, with the fragment kept intact at the end, even when the fragment itself contains a question mark. Pages that route through the fragment will then find the parameters in the query instead. A link whose query is empty or already ends in an ampersand should not gain a stray extra ampersand.

The method getRealLinkUrl copies the whole of oldurl into url_sb and then chooses between "&uid=" and "?uid=" by asking whether oldurl contains a question mark anywhere. Everything else follows that text. This is right for a plain address or one with an ordinary query, but it takes no account of a fragment. In a URL the fragment starts at the first '#' and runs to the end, so whatever is appended after it belongs to the fragment too. A browser or web view keeps that part to itself and does not send it with the request.

Take the link page.html#top with uid 42 and token abc. The present lines find no question mark and produce a result that starts page.html#top?uid=42&token=abc. The server sees a request for page.html with no parameters, and the page looks for an anchor called top?uid=42 and so on, which does not exist. With the new lines the result starts page.html?uid=42&token=abc, carries the remaining parameters, and ends in #top. The user is identified and the anchor works again.

The question mark test has a second fault of the same origin. For list.html#/item?id=3 it answers yes because of a question mark that sits inside the fragment, and the present lines give list.html#/item?id=3&uid=42. There is no query at all in that link, so an ampersand is the wrong choice, and once more nothing reaches the server. If I look only at the part before the '#', the answer becomes "?", and the result starts list.html?uid=42 and ends in #/item?id=3 exactly as it came in.

So I split oldurl at the first '#', build the query on the part before it, and put the fragment back just before url_sb is turned into the returned string. The obvious alternative is to parse the link with java.net.URL or the platform's Uri class and rebuild it. I prefer not to: a parser may reject or normalise input that passes through as plain text today, and all that is needed is the position of one character. An index search keeps every character of the link as the caller gave it. When there is no '#', the first part is the whole of oldurl and the fragment is an empty string, so appending it adds nothing.

The separator deserves a small helper, because there are three cases and not two. With no question mark before the fragment it is "?". With a query that already holds something it is "&". With a query that is empty or ends in an ampersand it is nothing, since page.html? currently becomes page.html?&uid=42, which contains an empty parameter. I have to be careful with the empty query: testing whether the text ends in a question mark would be wrong, because in page.html?q=why? the last one is part of a value. Comparing the position of the first question mark with the last index tells the two apart, and that link still receives an ampersand.

One consequence has to be accepted openly. A page that routes through its fragment and reads uid or token out of it in script would find them there today for a link like list.html#/item?id=3, and will now find them in the query. I think the query is where they are meant to be, since the class describes them as parameters of a link, but whether any hosted page depends on the old position still has to be checked.

Callers need no change. PublicWebviewActivity passes its pageUrl in and stores the result back in the same variable, and PublicWebviewPrestener does the same kind of thing with a separate one. The signature is unchanged, and a link with no fragment and an ordinary query, or with no query, gives the same text as before. The summary at the top of the file and the comment on the method should say where the parameters go.

A test should pin down the start and the end of the result for page.html, page.html?a=1, page.html#top, page.html?a=1#top, list.html#/item?id=3, page.html?, page.html?a=1& and page.html?q=why?. It should also cover a bare trailing '#', which has to stay last. Such tests probably need a signed-in user to be set up first, because the parameters are those of the logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide rules for web pages behind one lazily created instance. It maps page names to
  * numeric page indexes, checks whether a URL or host belongs to a fixed list of allowed domains,
- * and appends the logged-in user's parameters to a link. The page-index and domain tables are
+ * and adds the logged-in user's parameters to the query of a link, ahead of any fragment. The
+ * page-index and domain tables are
  * built on first use and rebuilt if found empty. Domain checks either match a host exactly against
  * the table, or, for full URLs, match only the last two labels of the host against the same names
  * held as one |-separated string.
@@ -192,7 +193,26 @@
     }
 
     /**
+     * 获取追加参数时需要的分隔符
+     *
+     * @param base 不包含锚点（#及其后内容）的地址
+     */
+    private String getParamSeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one, as in "page?q=why?", belongs to a value
+        // and still needs a '&' after it.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * 获取真实的网页地址（加载一些logic数据）
+     * 参数加在锚点（#）之前，锚点原样保留在地址末尾
      *
      * @param oldurl
      */
@@ -217,12 +237,15 @@
         }
         StringBuilder url_sb = new StringBuilder();
         if (!TextUtils.isEmpty(oldurl)) {
-            url_sb.append(oldurl);
-            if (oldurl.contains("?")) {
-                url_sb.append("&uid=");
-            } else {
-                url_sb.append("?uid=");
-            }
+            // The fragment runs from the first '#' to the end and is never sent to the server, so
+            // the parameters must go before it. A '?' inside the fragment does not open a query.
+            int fragmentStart = oldurl.indexOf('#');
+            String base = fragmentStart < 0 ? oldurl : oldurl.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : oldurl.substring(fragmentStart);
+
+            url_sb.append(base);
+            url_sb.append(getParamSeparator(base));
+            url_sb.append("uid=");
 
             url_sb.append(user_uid);
             url_sb.append("&token=");
@@ -249,6 +272,9 @@
                 e.printStackTrace();
             }
 
+            // The fragment keeps its leading '#', and is empty if the link had none.
+            url_sb.append(fragment);
+
             return url_sb.toString();
         } else {
             return null;
